Session sampling is decided by a fresh random draw every time a session object is created from an id. When more than one process (or a restart in the same process) builds a session for the same session id, each one draws on its own. At the same sampling rate, they can disagree, so one part of the app reports the session with gauges and system events and another does not. Sessions created from an id should instead get a sampling decision that follows from the id. It should still honour the configured rate and the global monitoring switch.

Today `create(String)` strips the dashes from the incoming id, builds the session with a new `Clock`, and sets `sampled` from `shouldSample()`. That method checks `isPerformanceMonitoringEnabled()` and then compares `Math.random()` against `getSessionsSamplingRate()`. The id plays no part in the decision. Two calls to `create` with the same string therefore give two independent coin flips.

This matters because the id is plainly meant to be shared. It comes from outside the class, and the dash stripping suggests a UUID that some other component hands out. Any place that turns that id into a `PerfSession` without going through a parcel gets its own verdict. The parcel path keeps the flag, since `writeToParcel` writes the byte and the private constructor reads it back. The create path is the one that diverges. At a rate of 0.5, two processes agree only about half the time.

The fix I want is to derive the sampling draw from the session id itself. I will map the id to a stable number in [0, 1) and compare that number against the configured rate, just as the random number is compared now. The probability of being sampled stays the same for random ids. Each id, however, always lands on the same side of the threshold for a given rate. Raising the rate only adds sessions and never flips a sampled one to unsampled.

For the mapping, I use the leading hex digits of the id. After the dashes are removed, a UUID is 32 hex characters, and in a random UUID the leading characters are uniformly distributed. I take at most 13 of them. That keeps the accumulated value below 16^13, which is 2^52, so it fits in a long and divides exactly in double precision. Dividing by 16 raised to the number of digits used gives a value strictly below 1.

I parse digit by digit with `Character.digit(c, 16)` rather than `Long.parseLong(prefix, 16)`. The latter accepts a leading sign, so an id passed directly as "-1" would produce a negative bucket and always be sampled. It also signals bad input through an exception. The loop simply stops at the first character that is not a hex digit.

Ids that are not hex still need a stable answer. For those I fall back to `hashCode()`, masked to 31 bits and divided by 2^31. `String.hashCode` is defined by the language, so it gives the same value in every process. It is a weaker spread than the UUID digits, but it is deterministic, and that is the point of the feature.

The empty id is the one case where determinism hurts. Its hash is 0, which would mean always sampled whenever the rate is above zero. For an empty or null id, I keep `Math.random()`, which matches the behaviour today. A null id cannot reach this path through `create` anyway, because `str.replace` would already have thrown.

I keep the existing `shouldSample()` exactly as it is. It is public and static, so other parts of the program may well call it to decide on things that have no id, and changing it to need an argument would break them. The new decision is an overload that takes the id. It keeps the same `ConfigResolver` lookups and the same short-circuit on the monitoring switch, so a disabled SDK still samples nothing. `create` now keeps the stripped id in a local, passes it to the constructor as before, and hands the same value to the new overload. That way the bucket is computed from exactly the id the session stores.

Here are two examples. Take an id whose dash-free form starts with "8000000000000". Today it is sampled at rate 0.5 whenever the random draw falls below 0.5, which is about half the calls. With the change, the bucket is 8·16^12 / 16^13 = 0.5. Since the comparison is strict, it is never sampled at 0.5 and always sampled at 0.6. An id starting with "0000000000000" gets bucket 0.0, so it is sampled at any positive rate, and never at rate 0. At rate 1.0, every bucket is below 1, so every session is sampled, as before.

I considered hashing the whole id with a message digest for a better spread. It would need `java.security` and exception handling for a value that is already random for the ids we expect. The hex prefix is simpler and easy to reason about in tests.

The session's own state is untouched: the fields, the parcel format, `toProto`, and the ordering done in `toProtoArray`. Only the value chosen for `sampled` at creation changes, so nothing a server or a stored parcel relies on shifts.

A test should pin down several things. The bucket for a fixed hex id is stable and equals the hand-computed fraction. Two `create` calls with the same dashed id agree at any rate, given a stubbed `ConfigResolver`. A non-hex id gets the same bucket twice, and it lies in [0, 1). A leading sign character does not give a negative bucket. Rate 0 and disabled monitoring never sample, and rate 1 always samples. Since `ConfigResolver.getInstance()` is static, such a test probably needs whatever stubbing the existing tests already use for it, and that still has to be checked.

@@ -19,6 +19,9 @@
             return new PerfSession[i];
         }
     };
+    // Number of leading hex digits of the session id used for sampling. 16^13 is 2^52, so the
+    // value fits in a long and divides exactly as a double.
+    private static final int SAMPLING_HEX_DIGITS = 13;
     public final Clock2 clock;
     public final String sessionId;
     public boolean sampled;
@@ -53,14 +56,43 @@
     }
 
     public static PerfSession create(String str) {
-        PerfSession perfSession = new PerfSession(str.replace("-", ""), new Clock());
-        perfSession.setSampled(shouldSample());
+        String sessionId = str.replace("-", "");
+        PerfSession perfSession = new PerfSession(sessionId, new Clock());
+        perfSession.setSampled(shouldSample(sessionId));
         return perfSession;
     }
 
     public static boolean shouldSample() {
         ConfigResolver g = ConfigResolver.getInstance();
         return g.isPerformanceMonitoringEnabled() && Math.random() < g.getSessionsSamplingRate();
+    }
+
+    /**
+     * Decides sampling from the session id, so that every process that creates a session with
+     * the same id reaches the same decision for the same sampling rate.
+     */
+    public static boolean shouldSample(String sessionId) {
+        ConfigResolver g = ConfigResolver.getInstance();
+        return g.isPerformanceMonitoringEnabled() && samplingBucket(sessionId) < g.getSessionsSamplingRate();
+    }
+
+    // Maps the session id to a stable value in [0, 1). Ids that start with hex digits (such as
+    // UUIDs without dashes) use those digits; other ids fall back to the string hash. An empty
+    // id has nothing to derive a value from and keeps a random draw.
+    static double samplingBucket(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return Math.random();
+        }
+        int length = Math.min(SAMPLING_HEX_DIGITS, sessionId.length());
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(sessionId.charAt(i), 16);
+            if (digit < 0) {
+                return (sessionId.hashCode() & 0x7fffffffL) / 2147483648.0;
+            }
+            value = value * 16 + digit;
+        }
+        return value / Math.pow(16, length);
     }
 
     public Clock2 getClock() {
